With a long event list, the event table's twistie can be taller than the whole split pane. Expanding it, or loading new data once the panel is on screen, then pushes the divider past the bottom, and the entity resume panels below disappear. The divider should stop where the bottom panel set still gets its minimum height. Short lists and the collapsed state should behave exactly as they do today.

The top of the vertical split is sized purely from the twistie's preferred height. In setData the container's preferred height is the twistie's preferred height plus 60. resetToPreferredSizes then places the divider from that. In moveDetailSplitter the expanded case sets the divider to the twistie's preferred height plus its y plus 10. The twistie wraps a JScrollPane around the table, and its preferred viewport size grows with the row count, so nothing bounds these numbers. A few hundred events give a location far beyond the split pane's height, and setDividerLocation takes it as it is. The bottom EntityBriefResumePanelSet is squeezed to nothing, and the user has to drag the divider back up to see it.

The split pane already knows the largest sensible divider position. getMaximumDividerLocation comes from the UI delegate and accounts for the insets, the divider size and the bottom component's minimum size. So I want one small private helper that caps a location at that value, and I call it from both places. I could cap the row count or pick a fixed pixel limit instead. That would ignore the actual window size, though, and would also shrink the table in a tall window where it fits fine. Clamping against the live pane keeps every case that fits today untouched.

One edge case matters. EventAlertDetailPanel creates the panel and calls setData before it is ever added to a visible container, so on that first call the split pane has height 0. The maximum divider location means nothing then, and it may be zero or negative. The helper therefore returns the location unchanged when the pane's height is not positive, and it only clamps when the reported maximum is positive. On that first call setData keeps its current behaviour. Later calls on a laid-out panel, and every twistie toggle, get the cap. In moveDetailSplitter both branches end the same way, adding 10 and calling setDividerLocation, so I pull that shared ending below the if/else and route it through the helper. The collapsed location is small and will never hit the cap in practice. The example in the setData comment becomes a bound rather than always exact, so I amend it. The moveDetailSplitter example (y 5, height 260, 275) stays right as the value before the cap.

For example, take a twistie at y 5 whose preferred height is 600, in a pane where getMaximumDividerLocation reports 390. Today expanding sets the divider to 615. With the cap it becomes 390, and the resume set keeps its minimum height. With a preferred height of 200 the location is 215 both before and after. In setData, a twistie preferred at 400x700 gives the container 400x760 today; in that same laid-out pane it gives 400x390.

A test should show these things. A short table leaves both divider positions identical to today's. A long table in a realized pane of known height never puts the divider beyond getMaximumDividerLocation. setData on an unrealized panel still produces the full preferred height plus 60. Callers see no API change. getTextForClipboard, setDividerPositionsEqual and the listener methods are untouched.

@@ -83,8 +83,11 @@
         eventsForAlertContainerPanel.add(eventsForAlertDetailsTwistie, BorderLayout.CENTER);
 
         Dimension ptSize = eventsForAlertDetailsTwistie.getPreferredSize();
-        // Adds 60 px of height, e.g. a twistie preferred at 400x200 gives the container 400x260.
-        Dimension prefSize = new Dimension( (int) ptSize.getWidth(), (int) ptSize.getHeight() + 60);
+        // Adds 60 px of height, e.g. a twistie preferred at 400x200 gives the container 400x260,
+        // but once the split pane is laid out never more than its maximum divider location, so a
+        // long event list cannot push the bottom panel set out of view.
+        int prefHeight = limitDividerLocation((int) ptSize.getHeight() + 60);
+        Dimension prefSize = new Dimension( (int) ptSize.getWidth(), prefHeight);
         eventsForAlertContainerPanel.setPreferredSize(prefSize);
         // Places the divider from the top container's new preferred size, replacing the location
         // set in initializeComponents.
@@ -142,16 +145,32 @@
             // The divider goes just below the twistie: its y plus its height plus 10 px, e.g. y 5
             // and preferred height 260 give 275.
             location = (int)eventsForAlertDetailsTwistie.getPreferredSize().getHeight()+eventsForAlertDetailsTwistie.getY();
-            location += 10;
-            detailResumeSplitPane.setDividerLocation(location);
         }
         else {
             // When collapsed, the minimum height is used instead, so the divider rises to just
             // below the collapsed header.
             location = (int)eventsForAlertDetailsTwistie.getMinimumSize().getHeight()+eventsForAlertDetailsTwistie.getY();
-            location += 10;
-            detailResumeSplitPane.setDividerLocation(location);
-        }
+        }
+        location += 10;
+        // A long event list can make the expanded twistie taller than the split pane; the
+        // divider then stops where the bottom panel set still gets its minimum height.
+        detailResumeSplitPane.setDividerLocation(limitDividerLocation(location));
+    }
+
+    /**
+     * Caps a divider location at the split pane's maximum divider location, so the bottom panel
+     * set keeps at least its minimum height. Before the split pane has been laid out the
+     * location is returned unchanged.
+     */
+    private int limitDividerLocation(int location){
+        if (detailResumeSplitPane.getHeight() <= 0) {
+            return location;
+        }
+        int maxLocation = detailResumeSplitPane.getMaximumDividerLocation();
+        if (maxLocation > 0 && location > maxLocation) {
+            return maxLocation;
+        }
+        return location;
     }
 
 
